The task manager's bookkeeping drifts from what is really running. When a key is submitted again before its earlier job finishes, the earlier job drops out of tracking. If the newer job ends first, hasTasks reports nothing pending and cancel by that key returns false, even though the older job is still working.

The reverse also happens. If the executor refuses a job, its entry stays registered forever. hasTasks then never turns false, and cancel reports success for work that will never start.

Every unfinished job should stay visible and cancellable by its key, and refused jobs should not linger.

Today submit puts the new Task into the synchronized map under its key, overwriting whatever was there, and then hands it to the TaskExecutor. When a task finishes, its finally block removes the map entry only if the entry still points at itself. hasTasks reads the map's emptiness, and cancel flags whatever the map holds for the key. The map is therefore the only record of pending work. Because it holds one task per key, it cannot describe two live tasks under the same key.

Take two submits under "a", T1 then T2. The put for T2 replaces T1, and T1 keeps running. Suppose T2 finishes first. Its finally sees that tasks.get("a") is T2 and removes the entry. The map is now empty while T1 is still running, so hasTasks returns false and cancel("a") returns false without touching T1's flag. When T1 finishes later, its check fails and it removes nothing, which is fine, but by then nothing could have stopped it. A caller that waits for hasTasks to turn false before tearing something down would act too early.

The second gap is in submit. The put happens before execute. If execute throws, for example a rejected execution from an underlying pool, which the executor probably can do, the Task never runs, so its finally never runs and the entry never leaves. hasTasks is stuck at true, cancel keeps returning true for it, and the put has already evicted a possibly still-running predecessor from the map.

I don't want to change the public tasks field, since other code may read it as a map of key to task. It can keep meaning "latest task per key". Next to it I add a private synchronized set, active, that holds every task handed to the executor and not yet finished. hasTasks reads the set, and cancel walks the set under its lock, flagging every task whose key matches. A map of key to list was the other option the code suggests, but it would change the type of a public field. Simply cancelling the predecessor inside submit was also possible, but it would silently stop work that callers deliberately let run until now. With the set, the existing rule that a replaced task keeps running still holds, and it also stays reachable.

The removal logic now runs in two places, the finally in run and the failure path in submit, and the finally's part moves into a private release method that only run calls, while submit's failure path does its own removal under the same lock. release takes the map's lock, removes the entry if it is still this task's, and removes the task from active. The active removal also happens inside the map's lock. This matters for the rejection path, which has to decide whether to put the predecessor back under the key. That decision checks active.contains(previous) while holding the map's lock. If the predecessor could leave active outside that lock, a finishing predecessor could be re-inserted into the map just after it stopped, and that stale entry would never be cleared. The lock order is always the map, then the set. cancel and hasTasks take only the set's lock, and submit takes the two locks one after the other, so nothing can deadlock.

In submit, the task joins active before it enters the map. Every task in the map is then always in active, so cancel still finds everything it found before. The return value of put is kept as previous. If execute throws, and the map still points at the refused task, the key goes back to previous when previous is still unfinished, and is removed otherwise. The refused task then leaves active and the exception is rethrown unchanged, so callers still see exactly the failure they see today. Only RuntimeException is caught. That covers rejection without swallowing errors.

Applying this to the first example, after T2 finishes active holds only T1. hasTasks is true, and cancel("a") returns true and sets T1's flag, which T1's callback will see through the AtomicBoolean it already holds. When T1 finishes, release finds no map entry for it and drops it from active, and hasTasks becomes false. For the rejection case, with no earlier task, execute throws, the map entry and the set entry are both gone, hasTasks is false, cancel returns false, and the exception reaches the caller as before.

The key comparison in cancel has to accept a null key, because the map behind tasks is a HashMap and a null key works with it today. So a null key matches only tasks whose key is null, and otherwise equals is used. Iterating a synchronized set requires holding its lock, which cancel does. Cancelling a task that has not started still just raises the flag, as before; the callback still decides what to do with it.

The file header, the tasks field comment, the hasTasks note, the cancel comment and the submit comment all describe the old one-task-per-key tracking, so each is rewritten to match. The Task.cancelled note stays true as written. The comment in run about leaving a newer task tracked also stays true, because release keeps the identity check.

Tests should pin down several cases. Two overlapping submits under one key where the newer finishes first: hasTasks stays true and cancel reaches the older task. A refused submit leaves hasTasks false and rethrows. A refused submit that replaced a still-running task puts that task back in tasks. A refused submit whose predecessor already finished leaves no entry. A null key still submits, cancels and clears.

@@ -1,8 +1,9 @@
 /*
  * Runs keyed background jobs and tracks which are pending. submit wraps a callback in a Task,
- * stores it in a synchronized map under its key, then hands it to the shared TaskExecutor. When
- * run, the task passes its cancellation flag to the callback and afterwards drops its own map
- * entry. cancel flags whichever task the key currently maps to.
+ * stores it in a synchronized map under its key and in the set of unfinished tasks, then hands it
+ * to the shared TaskExecutor. When run, the task passes its cancellation flag to the callback and
+ * afterwards drops its own map entry and leaves the set. cancel flags every unfinished task
+ * submitted under the key, including ones a later submit replaced in the map.
  */
 package com.anythink.core.common.task;
 
@@ -11,15 +12,23 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskManager {
     /**
-     * The finally block in run locks this map itself, so its get-then-remove pair cannot
+     * Latest task per key. release locks this map itself, so its get-then-remove pair cannot
      * interleave with other map calls.
      */
     public final Map<String, Task> tasks = Collections.synchronizedMap(new HashMap<String, Task>());
+    /**
+     * Every task handed to the executor that has not finished yet, including ones replaced in
+     * tasks by a later submit under the same key. Iteration must lock the set, and removal happens
+     * while holding the lock of tasks.
+     */
+    private final Set<Task> active = Collections.synchronizedSet(new HashSet<Task>());
 
     private Task createTask(String key, final TaskCallback callback) {
         return new Task(key, callback) {
@@ -31,42 +40,70 @@
                     callback.execute(cancelled);
                 } finally {
                     // A finished task is no longer tracked
-                    synchronized (tasks) {
-                        if (tasks.get(key) == this) {
-                            tasks.remove(key);
-                        }
-                    }
+                    release(this);
                 }
             }
         };
     }
 
+    private void release(Task task) {
+        synchronized (tasks) {
+            if (tasks.get(task.key) == task) {
+                tasks.remove(task.key);
+            }
+            active.remove(task);
+        }
+    }
+
     /**
      * A snapshot only, since running tasks may remove themselves right after this returns.
+     * Counts replaced tasks that are still running.
      */
     public final boolean hasTasks() {
-        return !tasks.isEmpty();
+        return !active.isEmpty();
     }
 
-    // Only raises the task's flag; the callback decides when to stop
+    // Only raises the flags of unfinished tasks under the key; each callback decides when to stop
     public final boolean cancel(String key) {
-        Task task = tasks.get(key);
+        boolean found = false;
 
-        if (task != null) {
-            task.cancelled.set(true);
-            return true;
+        synchronized (active) {
+            for (Task task : active) {
+                if (key == null ? task.key == null : key.equals(task.key)) {
+                    task.cancelled.set(true);
+                    found = true;
+                }
+            }
         }
 
-        return false;
+        return found;
     }
 
     public final void submit(String key, final TaskCallback callback) {
         Task task = createTask(key, callback);
 
-        // Replaces any earlier task under the same key, which keeps running but can no longer be
-        // cancelled by key.
-        tasks.put(key, task);
-        TaskExecutor.getInstance().execute(task);
+        // Replaces any earlier task under the same key in the map. The earlier task keeps running
+        // and stays in active, so cancel and hasTasks still reach it.
+        active.add(task);
+        Task previous = tasks.put(key, task);
+
+        try {
+            TaskExecutor.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            // A refused task never runs, so nothing else would drop it; give the key back to the
+            // task it replaced if that one is still unfinished.
+            synchronized (tasks) {
+                if (tasks.get(key) == task) {
+                    if (previous != null && active.contains(previous)) {
+                        tasks.put(key, previous);
+                    } else {
+                        tasks.remove(key);
+                    }
+                }
+                active.remove(task);
+            }
+            throw e;
+        }
     }
 
     @NBSInstrumented
